A stream without a table of contents cannot be sought at all today, even when its duration and total size are known. Callers should be able to opt in to approximate seeking based on a constant bitrate. Streams of unknown length or duration, and existing callers, must stay as they are.

The header comment states the limitation plainly: with no table, every time maps to dataStartPosition plus dataSize and every position maps to time 0. isSeekable presumably just reflects whether a table was given. For a stream with a near constant bitrate that is needlessly strict, because duration and totalBytes alone already give a usable estimate of where each moment lies. The constructor receives both values, but nothing there turns them into a table.

The table format itself suggests the solution. Entry i is the byte position at i percent of the duration, scaled to 0..256, so a constant bitrate is simply an evenly spaced table. I can build that table in a static factory and pass it to the existing constructor, and the time and position lookups need no second formula. The alternative, falling back to linear arithmetic whenever the table is null, would make streams seekable that callers today rely on being unseekable, and it would spread the same condition over several methods. A separate entry point keeps the choice with the caller, who knows whether the bitrate is likely to be constant.

Take dataStartPosition 1000, dataSize 400, totalBytes 100000 and a duration of 10 s. With a null table, a seek to 5 s gives 1400, as the header describes. With the even table, entry 50 is 128, half of 256, so the same seek should land at 51000, and that position should map back to 5 s. Entry 26 is 67 where the exact value is 66.56; rounding costs at most half a unit, under 200 bytes for this stream.

The estimate needs a positive duration and a totalBytes greater than dataSize. The constructor uses -1 for an unknown length, which fails that comparison for any non-negative dataSize, and the table then stays null, so the stream remains unseekable. I build 100 entries, for 0 to 99 percent; the lookups probably treat 256 as the end of the last percent, which still has to be checked. A test should pin the midpoint in both directions, a time inside the last percent, and the unseekable result for a length of -1 and for a duration of 0.

@@ -2,7 +2,8 @@
  * Maps between time and byte position for a stream with a table of contents, where entry i holds,
  * scaled to 0..256, the byte position reached at i percent of the duration. With no table the
  * stream is unseekable: every time maps to dataStartPosition plus dataSize, and every position
- * maps to time 0.
+ * maps to time 0. For a stream that lacks a table but has a roughly constant bitrate,
+ * createConstantBitrate supplies an evenly spaced one.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.totalBytes = totalBytes;
         // -1 marks an unknown length, and the end position is then unknown too.
         this.dataEndPosition = totalBytes != -1 ? dataStartPosition + totalBytes : -1;
+    }
+
+    // Approximates the missing table by assuming a constant bitrate. The result is unseekable if the
+    // duration or length is unknown, or if no data follows the first dataSize bytes.
+    public static TableSeekMap createConstantBitrate(long dataStartPosition, int dataSize, long durationUs, long totalBytes) {
+        long[] table = null;
+        if (durationUs > 0 && totalBytes > dataSize) {
+            // One entry per percent, from 0 to 99.
+            table = new long[100];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = Math.round((i * 256) / 100.0d);
+            }
+        }
+        return new TableSeekMap(dataStartPosition, dataSize, durationUs, totalBytes, table);
     }
 
     @Override
